Once a patient filter is chosen, the patient list stays filtered, and the choice is even kept across app starts. The only way back to the full list is to open the filter screen again and pick "all". The screen that hosts the list can open the filter, but it cannot drop the filter in one step. It also cannot tell whether a filter is active, for example to show that state in its menu. Add a way for the host to reset the list to all patients and to ask whether a filter is currently applied.

Today the fragment holds the chosen filter in `filterType`. `setupListView` reads it back from preferences under "last_patient_filter", with -1 as the default, and the comment there says -1 means all. `onActivityResult` takes the value returned by the filter screen under "result", with -1 as the fallback. It logs the value and calls `loadPatients`, which points the refresh manager at `UrlHelper.getRecentPatientsUrl(type)` and reloads. The only public entry point the host has is `openFilter`, which `MainActivity` calls to launch `PatientFilterActivity`. Nothing outside the fragment can set the filter back to all or read whether one is set.

I want two public methods next to `openFilter`. `clearFilter` resets to all patients and reloads. `isFilterActive` reports whether the current value differs from "all". The magic -1 now appears in three places with one meaning, and a fourth use is coming in the new check. So I give it a name, `FILTER_ALL`, and use it in the preference default and the result fallback. The stored value stays -1, so saved preferences and the URL helper see exactly what they see today.

Both the result path and the new reset need the same three steps: assign the filter, log it, reload. I pull them into a private `applyFilter(int)`. `onActivityResult` keeps its behaviour. It still sets `filterType`, logs under "filter" and reloads for whatever the filter screen returns. I do not skip the reload when the returned value equals the current one. A user who confirms the same filter may well expect a fresh list, and changing that is not part of this request.

The other option would be for the host to write -1 into preferences itself and recreate the fragment. That spreads the preference key outside the fragment and throws away the list state. Resetting through the refresh manager the fragment already owns is simpler.

One edge case is timing. `filterType` is a plain int field that defaults to 0, and it only gets its real value in `setupListView`, which runs from `onInflateContent`. Before that, `isFilterActive` would wrongly report true, and `clearFilter` would hit a null `refreshManager`. I initialise the field to `FILTER_ALL`. `clearFilter` also returns false without doing anything while `refreshManager` is still null, or when no filter is active. That way a call before the content is inflated, or a repeated call, causes no request and no crash. The method returns true only when it actually starts a reload, so the host can decide whether to refresh its own menu state.

Persistence follows the existing pattern rather than a new one. `parseResult` calls `saveFilter` on the first page, so the cleared value reaches preferences only after the first page of the unfiltered list has loaded. If that request fails, memory says "all" while the preference still holds the old filter. That matches what already happens when a filter chosen on the filter screen fails to load, so I leave it alike instead of writing the preference eagerly in one path only.

Two examples. Suppose the saved filter is 2 and the fragment is inflated. Today the host has no way back except the filter screen. With the new methods, `isFilterActive()` returns true. `clearFilter()` sets `filterType` to -1, reloads from `getRecentPatientsUrl(-1)`, returns true, and after the first page `saveFilter` stores -1. Calling `clearFilter()` again then returns false and sends no request, because `isFilterActive()` is now false. A filter screen result of 3 still sets 3 and reloads exactly as it does now.

A test should check these points. `isFilterActive()` is false on a fresh fragment before inflation. `clearFilter()` returns false there and makes no request. After a non-default filter is applied, `clearFilter()` returns true and leads to a load with type -1. Existing callers are unaffected: `openFilter` stays as is, and the fragment class and its construction do not change.

@@ -37,7 +37,10 @@
 
     View emptyView;
 
-    int filterType;
+    /** filter value that shows every patient, as stored under "last_patient_filter" */
+    static final int FILTER_ALL = -1;
+
+    int filterType = FILTER_ALL;
 
     LoadMoreRefreshManager refreshManager;
 
@@ -55,9 +58,9 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
-        // the last filter chosen holds across starts (-1: all)
+        // the last filter chosen holds across starts (FILTER_ALL: all)
         filterType = (Integer) PreferenceUtils.getPreferenceFromFile(getActivity(), Constants.getUserKey(),
-                "last_patient_filter", -1);
+                "last_patient_filter", FILTER_ALL);
         refreshManager = new LoadMoreRefreshManager(UrlHelper.getRecentPatientsUrl(filterType),
                 0, 20, R.string.no_patients);
         refreshManager.bind((G7Activity) getActivity(), listView, adapter, false);
@@ -112,6 +115,33 @@
           launchActivityForResult(220, PatientFilterActivity.class);
     }
 
+    /**
+     * Drops the current filter and reloads the list with all patients.
+     *
+     * @return true if a reload was started, false if no filter was active
+     *         or the list is not set up yet
+     */
+    public boolean clearFilter() {
+        if (refreshManager == null || !isFilterActive()) {
+            return false;
+        }
+        applyFilter(FILTER_ALL);
+        return true;
+    }
+
+    /**
+     * @return true if the list currently shows only a filtered subset of patients
+     */
+    public boolean isFilterActive() {
+        return filterType != FILTER_ALL;
+    }
+
+    private void applyFilter(int type) {
+        filterType = type;
+        LogUtil.logValue("filter", filterType);
+        loadPatients(filterType);
+    }
+
     @Override
     protected void onInflateContent(LayoutInflater inflater) {
         adapter = new PatientListAdapter();
@@ -125,9 +155,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 220:
-                    filterType = data.getIntExtra("result", -1);
-                    LogUtil.logValue("filter", filterType);
-                    loadPatients(filterType);
+                    applyFilter(data.getIntExtra("result", FILTER_ALL));
                     break;
 
                 default:
